When a read plan has no book attached, choosing the menu action for the reading detail or for the notes does nothing at all. No screen opens and no message appears, so the user cannot tell a plan without a book from a tap that was missed. In that case, the user should see a short message saying that the plan has no book and which of the two things cannot be viewed. Plans that do have a book must open the same screens with the same extras as today, and editing, finishing and deleting must not change.

The handler picks an action from `type` alone, and two of its actions depend on `readPlanItem.book`. Type 0 opens `BookReadingDetailActivity`, and the `else` branch opens `NoteManagerActivity`. Both wrap their whole body in `readPlanItem.book?.let { ... }`, so a reminder without a book skips the body and `invoke` returns normally. The comment in the type 0 branch even states that it does nothing. This is safe, because nothing is dereferenced, but the user gets no answer to an explicit menu choice. The need is therefore feedback at the point where the null is already detected.

I want to turn each of these branches around, so that the missing book is an early exit. `val book = readPlanItem.book ?: return showNoBook(...)` handles the missing case in one line, and the rest of the branch builds the intent with a plain `book`. Since `showNoBook` returns `Unit`, as `invoke` does, returning its result is valid Kotlin. The other option is to keep the `let` and hang an elvis expression on its closing brace. That would work too, because `startActivity` returns `Unit` and the lambda's result is therefore never null. However, it puts the message far from the check, and it would break quietly if the lambda ever ended in a nullable expression.

For the message itself I prefer a `Toast` to a dialog. There is nothing to decide at that point, so a dialog would only add a button to dismiss. I could also offer to open the plan editor from there, but whether that screen lets the user attach a book still has to be checked, so I leave that out. Disabling the menu entry is not something this class can do sensibly, because it only runs once the entry has been chosen. The toast needs a `Context`, and `activity.context` already serves as the one for the intents, so I use the same value.

Both branches share one private function, `showNoBook(target)`, which builds the sentence and shows it. The caller passes only the thing that cannot be viewed, 阅读详情 or 笔记, so the two messages have the same wording apart from that ending. I write the text in Chinese, which is probably the language of the screens around it. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep the text in the function, where it is easy to move later.

Take a handler with `type` 0 and a reminder whose `book` is null. Under the present lines the `let` is skipped and nothing appears. Under the new lines the user sees 该计划没有关联书籍，无法查看阅读详情 and no activity starts. With `type` 4 and the same reminder, the present `else` branch is equally silent, while the new one shows 该计划没有关联书籍，无法查看笔记. If the book exists and its id is 12, type 0 still starts the detail screen with `key_book_id` set to 12, and type 4 still starts the notes screen with `bookId` 12 and `fromTiming` false.

The `else` branch catches every code outside 0 to 3, so a value such as -1 gets the notes message as well, which matches the screen it would otherwise open. The constructor parameters and the signature of `invoke` stay as they are. `ReadPlanPresenter` builds the handler from the activity, the plan and the type and then calls `invoke(item)`, so it needs no adjustment. The comment at the top of the file describes what each type does, and it should now mention the toast, because a missing book has a visible outcome.

A test should pin down both book-dependent branches with a null book: one toast with the right ending and no started activity. It should also check that a reminder with a book starts the right activity with the extras above and shows no toast. Running the notes case with both 4 and -1 would confirm that the fallback treats every unlisted code alike.

@@ -2,14 +2,16 @@
  * Turns a click on a read-plan entry's menu into one action, chosen only by the type code fixed at
  * construction; the clicked MenuItem itself is never read. Types 0 and 1 open the book's reading
  * detail or the plan editor, and 2 and 3 finish or delete the plan through the presenter. Any
- * other type opens the book's notes. Screens are started from activity.context, and presenter
- * actions cast activity.lifecycleObserver to ReadPlanPresenter, so that cast throws if the
- * activity holds a different observer.
+ * other type opens the book's notes. When the reminder has no book, type 0 and the notes action
+ * show a short toast saying what cannot be viewed, and start no screen. Screens are started from
+ * activity.context, and presenter actions cast activity.lifecycleObserver to ReadPlanPresenter,
+ * so that cast throws if the activity holds a different observer.
  */
 package com.lorrovik.solnoro.ui.reminder
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import app.model.ReadReminder
 import com.lorrovik.solnoro.mvp.presenter.reminder.ReadPlanPresenter
 import com.lorrovik.solnoro.ui.book.activity.reading_detail.BookReadingDetailActivity
@@ -29,13 +31,12 @@
     override fun invoke(item: MenuItem) {
         when (type) {
             0 -> {
-                // With no book on the reminder, this branch does nothing.
-                readPlanItem.book?.let {
-                    val context = activity.context
-                    context.startActivity(Intent(context, BookReadingDetailActivity::class.java).apply {
-                        putExtra("key_book_id", it.id)
-                    })
-                }
+                // With no book on the reminder, only the message is shown.
+                val book = readPlanItem.book ?: return showNoBook("阅读详情")
+                val context = activity.context
+                context.startActivity(Intent(context, BookReadingDetailActivity::class.java).apply {
+                    putExtra("key_book_id", book.id)
+                })
             }
             1 -> {
                 val context = activity.context
@@ -51,15 +52,22 @@
             }
             else -> {
                 // Any code outside 0 to 3 lands here, for example 4 or -1.
-                readPlanItem.book?.let {
-                    val context = activity.context
-                    context.startActivity(Intent(context, NoteManagerActivity::class.java).apply {
-                        putExtra("bookId", it.id)
-                        putExtra("fromTiming", false)
-                    })
-                }
+                val book = readPlanItem.book ?: return showNoBook("笔记")
+                val context = activity.context
+                context.startActivity(Intent(context, NoteManagerActivity::class.java).apply {
+                    putExtra("bookId", book.id)
+                    putExtra("fromTiming", false)
+                })
             }
         }
     }
 
+    /**
+     * Tells the user that the plan has no book, so [target] cannot be viewed.
+     */
+    private fun showNoBook(target: String) {
+        val message = "该计划没有关联书籍，无法查看$target"
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
